The RS section only accepts RF or RG as the quadro code in RS001001 when any of rows 2 to 5 is filled in. Those two codes are written straight into the check, so a model that also needs another quadro there has no choice. It has to copy the whole section or put up with spurious 4347 warnings.

I want the set of quadri accepted for rows 2 to 5 to be something the code that builds the section can choose. When nothing is chosen, RF and RG must stay the defaults. Existing users of the section must behave exactly as today.

Today liquidaComponente checks, for each module, whether any of rows 002 to 005 exists. If one does, it compares S("RS001001" + modulo) with "RF" and then "RG", and raises warning 4347 at Costanti.WARNING_CONTROLLI when neither matches. The two literals live inside the condition, and the comment above it repeats "must be RF or RG". Nothing outside the method can influence that list. The only way to accept a third quadro is to change the section itself, which would then change it for every model that builds a SezioneRS.

The section is built by passing the document and the maximum number of modules. ModelloUNIIntegrale does this with new SezioneRS(doc, q.getNumMaxMod()). That call must keep compiling and must keep accepting exactly RF and RG. So I keep the two-argument constructor and make it delegate. I add a second constructor that takes the accepted codes as trailing varargs. A call with only doc and numMaxMod resolves to the fixed-arity constructor in Java's first overload phase, so the existing caller is not ambiguous and gets the default. If the varargs come in null or empty, the section falls back to RF and RG. An empty list would otherwise turn every row 2–5 module into a 4347 warning, and that is never what a caller means.

I store the codes as a List built from a clone of the array, so a caller that mutates its own array afterwards cannot change the section's behaviour. I considered a setter instead of a constructor argument. The constructor keeps the rule fixed for the lifetime of the section, and it matches how numMaxMod already arrives. I also considered a Set, but with two or three codes a list's contains is as clear and keeps the import count small. Only java.util.Arrays and java.util.List are needed.

The comparison moves into a small private helper that asks the list whether it contains the code. contains uses equals, so for any non-null code the result is exactly what the two equals calls gave before. The helper also guards against the field still being null. That can only happen if the Sezione constructor calls back into liquidaComponente before the subclass field is assigned. That is probably not the case, but the guard is one line and keeps the defaults in force either way. The 4347 call itself keeps its return code, message number, field name and value, so the reported diagnostic is unchanged.

Take a module where row 003 exists and RS001001 holds "RE". Under the present lines the first equals fails, the second fails, and 4347 is raised on RS001001 of that module. Under the new lines a section built the old way gives the same result, because the list is RF, RG and "RE" is not in it. A section built with "RF", "RG", "RE" finds the code in the list and raises nothing. Now take RS001001 = "RF" with row 002 present. Both before and after, with defaults, no warning is raised.

The 1016 check, the 4325 check and the rows 6 to 9 checks do not depend on this list and stay as they are. The inline comment above the rows 2 to 5 test has to change, since "must be RF or RG" is no longer unconditionally true. It should say that the code must be one of the accepted quadri, RF or RG by default. The file header only speaks of "the rows that require it" and stays accurate.

A test should pin down four cases. The two-argument constructor still warns for "RE" and not for "RF" or "RG". The varargs constructor with "RE" added stops warning for "RE". An empty varargs call behaves like the default. Changing the caller's array after construction has no effect on the section.

@@ -4,6 +4,9 @@
  * the same key.
  */
 package zallavo.IDTE.modUNICOPF2008;
+
+import java.util.Arrays;
+import java.util.List;
 
 import zallavo.IDTE.generale2008.Util;
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
@@ -12,8 +15,23 @@
 
 public class SezioneRS extends Sezione {
 	
+	/** Quadri accepted in RS001001 when any of rows 2 to 5 is filled in, unless the caller names others. */
+	private static final String[] QUADRI_RIGHE_2_5_DEFAULT = {"RF", "RG"};
+
+	private List<String> quadriRighe2_5;
+
 	public SezioneRS(ContenutoDocumento doc, long numMaxMod) {
-		super(doc, "RS", numMaxMod);		
+		this(doc, numMaxMod, QUADRI_RIGHE_2_5_DEFAULT);
+	}
+
+	/*
+	 * Builds the section accepting, for rows 2 to 5, the quadri named in quadriRighe2_5 instead of
+	 * RF and RG. A null or empty list falls back to RF and RG.
+	 */
+	public SezioneRS(ContenutoDocumento doc, long numMaxMod, String... quadriRighe2_5) {
+		super(doc, "RS", numMaxMod);
+		if(quadriRighe2_5 == null || quadriRighe2_5.length == 0) quadriRighe2_5 = QUADRI_RIGHE_2_5_DEFAULT;
+		this.quadriRighe2_5 = Arrays.asList(quadriRighe2_5.clone());
 	}
 
 	protected void liquidaComponente(){
@@ -40,9 +58,9 @@
 					doc.dich.esisteQuadroRigaModello(quadro + "003" + modulo) ||
 					doc.dich.esisteQuadroRigaModello(quadro + "004" + modulo) ||
 					doc.dich.esisteQuadroRigaModello(quadro + "005" + modulo)){
-				// When any of rows 2 to 5 is present, the code must be RF or RG; otherwise a
-				// warning is raised.
-				if(!S("RS001001" + modulo).equals("RF") && !S("RS001001" + modulo).equals("RG"))
+				// When any of rows 2 to 5 is present, the code must be one of the accepted quadri
+				// (RF or RG unless the constructor was given others); otherwise a warning is raised.
+				if(!quadroAmmessoRighe2_5(S("RS001001" + modulo)))
 					DIA( Costanti.WARNING_CONTROLLI, "4347", quadro + "001" + "001" + modulo, S(quadro + "001" + "001" + modulo)); //Quadro indicato nel modulo diverso da RF e RG
 			}
 			
@@ -62,4 +80,11 @@
 			}	
 		}		
 	}
+
+	/* Tells whether codice is one of the quadri accepted in RS001001 for rows 2 to 5. */
+	private boolean quadroAmmessoRighe2_5(String codice) {
+		List<String> ammessi = quadriRighe2_5;
+		if(ammessi == null) ammessi = Arrays.asList(QUADRI_RIGHE_2_5_DEFAULT);
+		return ammessi.contains(codice);
+	}
 }
